When a save operation finishes while the XMB screen is still showing an earlier message, its result is never seen. The text is skipped because the navigator is busy, and the pending message is cleared anyway, so a failed save can pass without a trace. A result that arrives during another message should wait its turn, be shown once the earlier one is gone, and only then be cleared. If the screen goes away during the wait, the message should stay pending. Where XMB is off or no navigator exists, behaviour should stay as it is.

The body settles on one text, then looks for a navigator to show it. The local navigator starts as null and is only set when the candidate exists and its getMessageState() is null. A busy navigator therefore ends up looking the same as no navigator at all: showMessage is skipped. Then onDone.dismissMessage() runs regardless, and the comment above it says outright that a skipped message is dropped rather than kept.

For a disabled XMB or a missing navigator that is reasonable, since nothing here could ever display the text. For a busy navigator it is wrong, because the obstacle is temporary. It also bites at the worst moment: two operations in quick succession, where the second one fails, leave the user reading the first result and never learning of the failure.

Take errorMessage null, message "Saved", saveName "Slot 1", XMB enabled and a navigator that already has a message state. Today the candidate is found, the null check on its state fails, navigator stays null, showMessage is not called, and dismissMessage() clears "Saved". With the new lines the same input enters the waiting loop, schedules a 100 millisecond delay and returns the suspended marker, with nothing cleared. If the earlier message goes away after roughly 250 milliseconds, the third recheck finds the navigator free, calls showMessage("Saved", "Slot 1", false), and then dismisses. With errorMessage "Disk full" instead, the path is the same and the last argument is true.

The smallest alternative is to skip dismissMessage() when the navigator is busy and simply return. That keeps the text in the state, but nothing in this body would look at it again, so it would probably sit there until some unrelated change restarted the effect. Showing it over the current message is worse: the existing check exists precisely so that a message on screen is not replaced. Waiting inside the coroutine honours that check and still delivers the text.

For the wait itself I poll with DelayKt.delay from the coroutine library already in use here. Observing the message state would be neater, but these lines only show a plain getter compared with null, and I do not want to rest the change on that getter being observable. A 100 millisecond recheck is hard to notice as lag after a message closes, and each round is only a few reads. I put no upper limit on the wait, since a limit would bring back the same silent loss, just later.

Suspending from a hand-written invokeSuspend means returning COROUTINE_SUSPENDED when delay reports it, and being called again when the delay ends. I keep no progress field. Each resumption recomputes the text from the captured item and looks the navigator up again, which gives the same text and a fresh answer about the navigator. The loop covers the unusual case where delay returns without suspending; it then just checks again. invoke2 needs no change as long as it hands the result of invokeSuspend straight back, which I should confirm.

The lookup has to be repeated on every round, so I move it into findNavigator(). The selection rules are carried over: null while XmbPreferences is disabled, XmbHost.navigator when ShowHintSetting is off, and otherwise the XmbState controller only if it is reported available. Repeating it matters because a setting can change during the wait. If XMB is switched off, or the controller disappears, the next round gets null, leaves the loop, and dismisses without showing, which is what already happens in that situation today.

Cancellation is the other edge. If the screen leaves while the coroutine waits, the delay resumes with a failure, and dismissMessage() must not run. That relies on the method rethrowing a failed result before doing anything else, which I will check. The message then stays in the view model's state and can be shown later. I also want to check that the launching effect is keyed on the state, so that a newer message cancels an older wait; otherwise an old waiter could dismiss text it never showed. If two coroutines wait at once, there is no suspension between the check and showMessage, so on a single UI thread they should not overwrite each other.

A test should pin down that a busy navigator causes neither showMessage nor dismissMessage, that one call to each follows once the state becomes null, and that cancelling mid-wait leaves the message undismissed. It should also confirm that a free navigator is used without delay and that a null navigator still leads to an immediate dismiss. Virtual time keeps all of this quick. The header comment says the body never suspends, which stops being true, so it has to change, as does the comment on dismissing.

@@ -1,22 +1,28 @@
 /*
  * Coroutine body that shows a pending LoadUiState message and then clears it. invokeSuspend
  * prefers errorMessage to message and returns at once when both are null. It uses an XmbNavigator
- * only while XmbPreferences is enabled and that navigator has no message state, then calls
- * onDone.dismissMessage(). invoke2 builds a fresh instance through create and runs it, and the
- * body never suspends.
+ * only while XmbPreferences is enabled. As long as that navigator still has a message state, the
+ * body suspends and checks again every BUSY_RECHECK_MILLIS. Once the text is shown, or there is no
+ * navigator to show it, it calls onDone.dismissMessage(). invoke2 builds a fresh instance through
+ * create and runs it.
  */
 package unnamed;
 
 import com.selritix.ui.xmb.XmbNavigator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.selritix.ui.xmb.XmbLibraryToolsKt$xmbSavesNode$1$2$1", f = "XmbLibraryTools.kt", l = {}, m = "invokeSuspend")
 public final class SaveNodeSuspendLambda extends SuspendLambda implements ComposeFunction2<Object, Object, Object> {
+    // Pause between two looks at a navigator that is still showing another message.
+    private static final long BUSY_RECHECK_MILLIS = 100L;
+
     public final LoadUiState item;
     public final SaveManagerViewModel onDone;
     public final String saveName;
@@ -50,32 +56,36 @@
         if (text == null && (text = this.item.message) == null) {
             return Unit.INSTANCE;
         }
-        XmbNavigator navigator = null;
-        // With ShowHintSetting on, the controller is used only when XmbState reports it available;
-        // with it off, XmbHost.navigator is used.
-        if (XmbPreferences.enabled.getValue()) {
-            XmbNavigator candidate;
-            if ((Boolean) ShowHintSetting.enabled.getValue()) {
-                if (com.selritix.ui.xmb.XmbState.isControllerAvailable()) {
-                    candidate = com.selritix.ui.xmb.XmbState.controller;
-                } else {
-                    candidate = null;
-                }
-            } else {
-                candidate = XmbHost.navigator;
+        // Waits while another message is pending. Every resumption runs this method again from the
+        // top, so no progress is stored, and the navigator is looked up anew in each round because
+        // the settings can change during the wait.
+        XmbNavigator navigator = findNavigator();
+        while (navigator != null && navigator.getMessageState() != null) {
+            Object outcome = DelayKt.delay(BUSY_RECHECK_MILLIS, this);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
             }
-            // Only shows the message when no other message is pending.
-            if (candidate != null && candidate.getMessageState() == null) {
-                navigator = candidate;
-            }
+            navigator = findNavigator();
         }
         if (navigator != null) {
             // The third argument is true exactly when the shown text came from errorMessage.
             navigator.showMessage(text, this.saveName, this.item.errorMessage != null);
         }
-        // Runs whenever there was text, even if no navigator showed it, so a skipped message is
-        // dropped rather than kept.
+        // Also runs when there is no navigator, so the message is then dropped rather than kept. A
+        // wait that is cancelled never gets here and leaves the message pending.
         this.onDone.dismissMessage();
         return Unit.INSTANCE;
     }
+
+    // Null while XmbPreferences is disabled. With ShowHintSetting on, the controller is used only
+    // when XmbState reports it available; with it off, XmbHost.navigator is used.
+    private static XmbNavigator findNavigator() {
+        if (!XmbPreferences.enabled.getValue()) {
+            return null;
+        }
+        if ((Boolean) ShowHintSetting.enabled.getValue()) {
+            return com.selritix.ui.xmb.XmbState.isControllerAvailable() ? com.selritix.ui.xmb.XmbState.controller : null;
+        }
+        return XmbHost.navigator;
+    }
 }
